The question adapter repeats itself wherever a value depends on a condition. Every checked/unchecked highlight is written out twice: once for the answered state and once for the unanswered state, and once more for each button or row. Each type label is also written twice, with and without the required-question suffix. Any change to how a selected option looks has to be made in several places that can drift apart.

Each decision should be made once, and the shared calls should be written once. Every page must render exactly as it does today, with the same labels, colours, drawables and failure cases.

Today the adapter makes two kinds of decision on every bind, and it writes out each one by duplicating whole statements. The first is the type label. For each of the true/false, single-choice and multiple-choice layouts there is an if/else on isCoerceAnswer. Both branches call holder.setText(R.id.tv_questiontype, ...) with the same counter prefix. They differ only in whether the text ends in " (必答题)". So three labels cost six nearly identical calls.

The second decision is the highlight of an option, and it is heavier. In the true/false layout, the answered branch compares cWAnswerOption entries 0 and 1 against "100000001". It then runs a separate if/else per button, setting cl_option_checked_selector with white text or cl_option_selector with question_result. The unanswered branch compares each option's getIfSelect() against "1" and then repeats the same two if/else blocks word for word.

renderView does the same for the lettered rows. Whichever state applies, it runs an if/else that sets four things. Two are backgrounds: cl_border_outer_checked and cl_border_right_checked when checked, cl_border_outer and cl_border_right when not. Two are text colours: white or question_result. That four-line block appears four times inside renderView.

The root of the repetition is that each site mixes two questions that are really separate. One is whether this option counts as checked, and the answer depends on isAnswered. The other is what a checked or unchecked option looks like, and the answer is always the same. Because the second question is answered inline at every site, the styling for a true/false button is spelled out four times and the styling for a lettered row four times. Any change to the look of a selected option, such as a new drawable or a different text colour, has to be made in all of those places. Missing one would make answered and unanswered pages disagree.

So I want each site to compute a single boolean and hand it to one place that turns it into resources. For the true/false buttons, that place is a small private method taking the holder, the view id and the flag. It sets the background to cl_option_checked_selector or cl_option_selector and the text colour to white or question_result, keeping the current order: background first, then text colour. For the lettered rows, a second private method takes the holder, numerid, tvoption and the flag. It issues the same four calls in the same order as now: the numerid background, the tvoption background, the numerid text colour, then the tvoption text colour. Both helpers are private, so nothing outside the adapter sees a new name.

I also considered keeping the if/else structure and only merging the answered and unanswered branches with a shared inner block. That still leaves the resource pairs written out once per button and once per row state. I also considered a single helper with a parameter for the layout. The two layouts use different drawables and touch a different number of views, so a mode switch would just move the branching inside the helper. Two plain helpers keep each call site to one line.

In the true/false branch, the new code declares yesChecked and noChecked. When CourseQuestionList.getIsAnswered() is true, they are "100000001".equals(...) on cWAnswerOption.get(0) and get(1). Otherwise they are "1".equals(...) on questionOption0 and questionOption1. Only after both flags are known does the code style the two buttons. This keeps one detail of the current behaviour. The answered branch now fetches both entries before it styles anything, so a list with a single entry throws IndexOutOfBoundsException before optionYes is touched. In the new code both get calls also happen before either style call, so the failure point and the untouched views are the same. I keep the comment that answered true/false questions need at least two entries there, folded together with the ifSelect comment.

In renderView the flag becomes one expression: isAnswered ? "100000001".equals(cWAnswerOption.get(i).getIsChecked()) : "1".equals(questionOption.getIfSelect()). The conditional evaluates only the chosen side. Unanswered questions therefore still never touch cWAnswerOption, which matters because that list may well be empty or shorter before an answer exists. Answered questions still index by position and throw when the list is shorter than questionOptions, as the existing comment says; I keep that note. The click listener below, the notifyDataSetChanged rebind and the row-visibility switch are not part of this change.

For the labels, each if/else pair becomes one setText whose text ends with (isCoerceAnswer ? " (必答题)" : ""). The strings come out identical. " 判断题" followed by " (必答题)" is exactly " 判断题 (必答题)", and with the flag off the suffix is empty, giving " 判断题" as today; the same holds for 单选题 and 多选题. While touching these lines, I also wrap the counter as (position + 1). The existing code relies on left-to-right evaluation to do the integer addition before the concatenation, which a comment has to explain. The parentheses make that explicit. I reword that comment so it describes the parentheses instead of the evaluation order, and keep its example.

Here are two examples. First, an answered true/false question whose cWAnswerOption holds entries with isChecked "100000001" and "100000002". Today the first if picks cl_option_checked_selector and white for optionYes, and the second picks cl_option_selector and question_result for optionNo. With the change, yesChecked is true and noChecked is false, so the helper sets exactly those two pairs in the same order. Second, an unanswered single-choice question at position 2 of 10 with isCoerceAnswer on, whose option with orderSn "1" has ifSelect "1". Today the label reads "3/10 单选题 (必答题)", and the B row gets cl_border_outer_checked, cl_border_right_checked and white text while the other rows get the plain borders. With the change, the label is built from "3/10 单选题" plus " (必答题)", giving the same text. The B row's flag is true and the rest are false, producing the same four calls per row.

Edge cases that stay as they are include a null or empty options list, which still returns early from renderView before any styling. An orderSn outside "0" to "3" still leads to the same identifier lookup, since that code is unchanged. A null cWAnswerOption on an answered question still throws a NullPointerException, now inside the flag computation instead of inside the if, with nothing styled beforehand in either version. A null isChecked or ifSelect still counts as unchecked, because the constant is on the left of equals.

The helpers go just above getNumber, next to renderView, so the rendering code stays together. The CWAnswerOption import stays in use through renderView's parameter type, so no import changes are needed. Callers are unaffected: the constructor, setCoerceAnswer and the adapter's public surface keep their signatures. The popup that builds the adapter and calls setCoerceAnswer keeps working unchanged.

A test should bind each of the three layouts with isCoerceAnswer both on and off and assert the exact tv_questiontype text, including the leading "n/size". For both the true/false buttons and the lettered rows, it should check the background and text colour of each option in the answered state, driven by isChecked, and in the unanswered state, driven by ifSelect. It should also confirm that an unanswered question with an empty cWAnswerOption renders without touching that list.

@@ -126,13 +126,9 @@
                 final QuestionOptions questionOption0 = questionOptions.get(0);
                 final QuestionOptions questionOption1 = questionOptions.get(1);
 
-                if (isCoerceAnswer) {
-                    // position + 1 is evaluated as integer addition before the string
-                    // concatenation, so position 2 in a list of 10 reads "3/10".
-                    holder.setText(R.id.tv_questiontype, position + 1 + "/" + mDatas.size() + " 判断题 (必答题)");
-                } else {
-                    holder.setText(R.id.tv_questiontype, position + 1 + "/" + mDatas.size() + " 判断题");
-                }
+                // The parentheses keep position + 1 an integer sum ahead of the string
+                // concatenation, so position 2 in a list of 10 reads "3/10".
+                holder.setText(R.id.tv_questiontype, (position + 1) + "/" + mDatas.size() + " 判断题" + (isCoerceAnswer ? " (必答题)" : ""));
                 holder.setVisible(R.id.lin_juage, true);
                 holder.setVisible(R.id.options, false);
                 holder.setText(R.id.optionYes, questionOption0.getContent());
@@ -161,53 +157,24 @@
                 });
 
                 // Entries 0 and 1 of cWAnswerOption are matched to the Yes and No buttons, so an
-                // answered true/false question needs at least two entries there.
+                // answered true/false question needs at least two entries there. Before answering,
+                // highlighting follows each option's ifSelect flag, with "1" meaning selected.
+                boolean yesChecked;
+                boolean noChecked;
                 if (CourseQuestionList.getIsAnswered()) {
-                    CWAnswerOption cwSolutionOption = cWAnswerOption.get(0);
-                    CWAnswerOption cwSolutionOption1 = cWAnswerOption.get(1);
-                    if ("100000001".equals(cwSolutionOption.getIsChecked())){
-                        holder.setBackgroundRes(R.id.optionYes, R.drawable.cl_option_checked_selector);
-                        holder.setTextColorRes(R.id.optionYes, R.color.white);
-                    }else {
-                        holder.setBackgroundRes(R.id.optionYes, R.drawable.cl_option_selector);
-                        holder.setTextColorRes(R.id.optionYes, R.color.question_result);
-                    }
-                    if ("100000001".equals(cwSolutionOption1.getIsChecked())){
-                        holder.setBackgroundRes(R.id.optionNo, R.drawable.cl_option_checked_selector);
-                        holder.setTextColorRes(R.id.optionNo, R.color.white);
-                    }else {
-                        holder.setBackgroundRes(R.id.optionNo, R.drawable.cl_option_selector);
-                        holder.setTextColorRes(R.id.optionNo, R.color.question_result);
-                    }
+                    yesChecked = "100000001".equals(cWAnswerOption.get(0).getIsChecked());
+                    noChecked = "100000001".equals(cWAnswerOption.get(1).getIsChecked());
                 } else {
-
-                    // Before answering, highlighting follows each option's ifSelect flag, with "1"
-                    // meaning selected.
-                    if ("1".equals(questionOption0.getIfSelect())) {
-                        holder.setBackgroundRes(R.id.optionYes, R.drawable.cl_option_checked_selector);
-                        holder.setTextColorRes(R.id.optionYes, R.color.white);
-                    } else {
-                        holder.setBackgroundRes(R.id.optionYes, R.drawable.cl_option_selector);
-                        holder.setTextColorRes(R.id.optionYes, R.color.question_result);
-                    }
-
-                    if ("1".equals(questionOption1.getIfSelect())) {
-                        holder.setBackgroundRes(R.id.optionNo, R.drawable.cl_option_checked_selector);
-                        holder.setTextColorRes(R.id.optionNo, R.color.white);
-                    } else {
-                        holder.setBackgroundRes(R.id.optionNo, R.drawable.cl_option_selector);
-                        holder.setTextColorRes(R.id.optionNo, R.color.question_result);
-                    }
+                    yesChecked = "1".equals(questionOption0.getIfSelect());
+                    noChecked = "1".equals(questionOption1.getIfSelect());
                 }
+                styleJudgeOption(holder, R.id.optionYes, yesChecked);
+                styleJudgeOption(holder, R.id.optionNo, noChecked);
 
             } else {
                 holder.setVisible(R.id.lin_juage, false);
                 holder.setVisible(R.id.options, true);
-                if (isCoerceAnswer) {
-                    holder.setText(R.id.tv_questiontype, position + 1 + "/" + mDatas.size() + " 单选题 (必答题)");
-                } else {
-                    holder.setText(R.id.tv_questiontype, position + 1 + "/" + mDatas.size() + " 单选题");
-                }
+                holder.setText(R.id.tv_questiontype, (position + 1) + "/" + mDatas.size() + " 单选题" + (isCoerceAnswer ? " (必答题)" : ""));
                 renderView(holder, questionOptions, CourseQuestionList.getBaseType(), CourseQuestionList.getIsAnswered(), questionId, cWAnswerOption);
             }
 
@@ -216,11 +183,7 @@
             holder.setVisible(R.id.lin_juage, false);
             holder.setVisible(R.id.options, true);
 
-            if (isCoerceAnswer) {
-                holder.setText(R.id.tv_questiontype, position + 1 + "/" + mDatas.size() + " 多选题 (必答题)");
-            } else {
-                holder.setText(R.id.tv_questiontype, position + 1 + "/" + mDatas.size() + " 多选题");
-            }
+            holder.setText(R.id.tv_questiontype, (position + 1) + "/" + mDatas.size() + " 多选题" + (isCoerceAnswer ? " (必答题)" : ""));
             renderView(holder, questionOptions, CourseQuestionList.getBaseType(), CourseQuestionList.getIsAnswered(), questionId, cWAnswerOption);
         }
     }
@@ -246,40 +209,12 @@
             TextView textView = holder.getView(tvoption);
             textView.setText(Html.fromHtml(questionOption.getContent()));
 
-            if (isAnswered) {
-                // Answer state is matched by position, so cWAnswerOption must hold at least as
-                // many entries as questionOptions.
-                CWAnswerOption cwAnswerOption = cWAnswerOption.get(i);
-                if ("100000001".equals(cwAnswerOption.getIsChecked())) {
-
-                    holder.setBackgroundRes(numerid, R.drawable.cl_border_outer_checked);
-                    holder.setBackgroundRes(tvoption, R.drawable.cl_border_right_checked);
-
-                    holder.setTextColorRes(numerid, R.color.white);
-                    holder.setTextColorRes(tvoption, R.color.white);
-                } else {
-                    holder.setBackgroundRes(numerid, R.drawable.cl_border_outer);
-                    holder.setBackgroundRes(tvoption, R.drawable.cl_border_right);
-
-                    holder.setTextColorRes(numerid, R.color.question_result);
-                    holder.setTextColorRes(tvoption, R.color.question_result);
-                }
-            } else {
-                if ("1".equals(questionOption.getIfSelect())) {
-
-                    holder.setBackgroundRes(numerid, R.drawable.cl_border_outer_checked);
-                    holder.setBackgroundRes(tvoption, R.drawable.cl_border_right_checked);
-
-                    holder.setTextColorRes(numerid, R.color.white);
-                    holder.setTextColorRes(tvoption, R.color.white);
-                } else {
-                    holder.setBackgroundRes(numerid, R.drawable.cl_border_outer);
-                    holder.setBackgroundRes(tvoption, R.drawable.cl_border_right);
-
-                    holder.setTextColorRes(numerid, R.color.question_result);
-                    holder.setTextColorRes(tvoption, R.color.question_result);
-                }
-            }
+            // Answered questions match answer state by position, so cWAnswerOption must hold at
+            // least as many entries as questionOptions; unanswered ones only read ifSelect.
+            boolean checked = isAnswered
+                    ? "100000001".equals(cWAnswerOption.get(i).getIsChecked())
+                    : "1".equals(questionOption.getIfSelect());
+            styleLetteredOption(holder, numerid, tvoption, checked);
 
             // isAnswered is the value captured at bind time; the notifyDataSetChanged call below
             // rebinds the page with fresh values.
@@ -339,6 +274,24 @@
     }
 
     /**
+     * Styles a true/false button as checked (filled, white text) or unchecked.
+     */
+    private void styleJudgeOption(ViewHolder holder, int viewId, boolean checked) {
+        holder.setBackgroundRes(viewId, checked ? R.drawable.cl_option_checked_selector : R.drawable.cl_option_selector);
+        holder.setTextColorRes(viewId, checked ? R.color.white : R.color.question_result);
+    }
+
+    /**
+     * Styles both cells of a lettered option row, the letter and the text, as checked or unchecked.
+     */
+    private void styleLetteredOption(ViewHolder holder, int numerid, int tvoption, boolean checked) {
+        holder.setBackgroundRes(numerid, checked ? R.drawable.cl_border_outer_checked : R.drawable.cl_border_outer);
+        holder.setBackgroundRes(tvoption, checked ? R.drawable.cl_border_right_checked : R.drawable.cl_border_right);
+        holder.setTextColorRes(numerid, checked ? R.color.white : R.color.question_result);
+        holder.setTextColorRes(tvoption, checked ? R.color.white : R.color.question_result);
+    }
+
+    /**
      * Maps orderSn "0" to "3" onto the letters A to D, and any other value to an empty string. A
      * null orderSn throws NullPointerException, as any switch on a null String does.
      */
